The monitor's debug status shows each JPD's last failure time and last error, but not whether the JPD failed once or has failed every poll since some point. Someone reading the status cannot tell a one-off hiccup from a JPD that has been unreachable for many cycles. Each JPD's status should show how many polls in a row have failed since its last success.

Today a poll of one JPD either succeeds or fails. On success `poll` sets `lastSuccess` and clears `lastError`, and keeps `lastFailure` on purpose. On failure it sets `lastFailure` and `lastError` to `e.toString()`. `toDebugStatus` reports those three values and `lastPoll` per JPD. None of them tells how long a JPD has been failing. Take a JPD whose poller throws on three cycles in a row. The output shows `last_failure` at the third failure's time, `last_error` with that exception, and an older `last_success`. One failure after a long good run looks almost the same. A reader could estimate the count from the gap between `last_success` and `last_failure` and the polling interval. That estimate breaks as soon as the interval changes, or when a single-JPD trigger adds an extra poll.

I want a per-JPD counter of consecutive failures in `JpdPollStatus`. A failed poll increments it and a successful poll resets it to zero. `toDebugStatus` reports it as `consecutive_failures`, placed after `last_error`. Both `pollAll` and the single-JPD trigger go through `poll`, so counting there covers every poll path at once. Under the new lines the three-failure case shows `consecutive_failures` 3. After the next success it shows 0, `last_error` is null, and `last_failure` still holds the third failure's time. I considered keeping a total failure count instead. A lifetime total grows without bound and does not answer whether the JPD is healthy now. Resetting on success keeps the number in line with how `lastError` already behaves.

The field is a `volatile int`, like its sibling fields, because `toDebugStatus` reads it from other threads. An increment on a volatile is not atomic. That is fine here because only the monitor thread writes these fields, and I say so in the field's comment so nobody later adds a second writer without noticing. I do not use an `AtomicInteger`. It would only guard against a second writer that the single-thread design rules out, and it would break the pattern of the other plain volatile fields.

There is one edge case. `toDebugStatus` reads the fields without a lock, so during a failure it may see the new count next to the previous `lastError`. The class already accepts that kind of mixing between fields. A brand-new status starts at 0, which is correct for a JPD that has not failed yet. For callers, the only visible difference is the extra key in each per-JPD map. Existing keys, their order and their values stay as they are, and nothing in the factories that build these monitors changes.

A test should run a poller that throws twice and then succeeds, calling the monitor's poll path three times. It should check `consecutive_failures` 1, then 2, then 0, and check that `last_failure` is kept after the success. It should also check that a failure reached through a `LocalPollingTrigger` for the JPD adds to the same count.

@@ -261,11 +261,14 @@
             poller.poll(jpd);
             status.lastSuccess = Instant.now();
             // lastFailure is kept, so after a recovery it still shows when the last failure
-            // happened.
+            // happened. The run of failures ends, so the count starts again from zero.
             status.lastError = null;
+            status.consecutiveFailures = 0;
         } catch (Exception e) {
             status.lastFailure = Instant.now();
             status.lastError = e.toString();
+            // Counts every failure since the last success, across cycles and single-JPD triggers.
+            status.consecutiveFailures++;
             log.debug("Monitor {} failed to poll {}: {}", monitorName, jpd.getJpdId(), e.getMessage(), e);
         }
     }
@@ -289,6 +292,7 @@
             s.put("last_success", text(status.lastSuccess));
             s.put("last_failure", text(status.lastFailure));
             s.put("last_error", status.lastError);
+            s.put("consecutive_failures", status.consecutiveFailures);
             jpdStatuses.add(s);
         });
         debug.put("jpds", jpdStatuses);
@@ -308,5 +312,10 @@
         volatile Instant lastSuccess;
         volatile Instant lastFailure;
         volatile String lastError;
+        /**
+         * Failed polls since the last success. The increment on a volatile is not atomic, which is
+         * safe only because the monitor thread is the sole writer.
+         */
+        volatile int consecutiveFailures;
     }
 }
